The speaker list for a webinar section misreports failed loads. When the repository returns an error, the collector receives the Throwable but not the error code that came with it. When the repository returns a success with no payload at all, the collector receives a successful, empty speaker carousel, so a load that brought nothing looks like a section without speakers. Repository errors should arrive with their code intact, and a success with no payload should arrive as an error with code -1, like a mapping failure. A payload that merely lacks a speaker list should still give an empty carousel.

The flow built in start turns each repository result into something the collector can act on, and two kinds of failure lose information on the way. One is an error that already comes from the repository. The other is a success whose data is null. Both matter because the collector has only the emitted Resource to go by when it decides between an error message, a retry and an empty section.

The first problem sits in the last onEach stage. It takes it.error, reads exception.message without using the value, and emits Resource.Error(exception). The mapping branch shows that Resource.Error also accepts a code, since it passes -1 as a second argument. The error stage passes only the Throwable, so whatever code the upstream Error carried is replaced by the default of that second argument. I expect the repository to fill in something useful there, probably an HTTP status, but the stage is wrong to drop it whatever the value means.

The second problem is the condition speakersSuccess != null && dmList != null. It sends two different situations into the same else branch: no payload at all, and a payload whose lc is null. That branch emits a Resource.Success with contentItems set to emptyList(). For a payload without a list this is a fair answer, because a response did arrive and it named no speakers. For a null payload nothing is known about the section, so calling it empty is a guess presented as a fact.

For repository errors I emit the received object itself. The alternative that stays closest to the present code is to rebuild the Error and copy the code across, but a copy has to be kept in step with every property of Resource.Error, and forgetting one is exactly the present mistake. Emitting it relies on Resource.Error not being tied to the payload type. Resource.Loading is already emitted into this flow as a plain object, so Error is probably declared in the same way, and compiling will confirm it.

For the null payload I test speakersSuccess == null first and keep the dmList check as the next condition. Treating every missing list as an error would be simpler, but it would turn a section that has no speakers into a failure on screen. With the two checks separated, the else branch is reached only when a payload exists and its lc is null, and it keeps producing the same empty carousel. The comment above its emit speaks of a missing payload, so it has to be reworded to speak of a missing list.

The new error needs a code and a message. Code -1 already marks a failure detected in this class, because a null from WebinarContentMapper.mapSpeakerToDomainModel is reported with it, and a null payload belongs in the same group. I put the construction in a small private function, localError, which both places call with their own text. The mapping failure keeps its message, "Failed to map speaker data to domain model", and the payload failure says "Speaker response has no payload". The two can therefore be told apart even though they share a code.

Take an upstream Resource.Error(Throwable("timeout"), 503). Today the collector gets a new Error holding that Throwable, and 503 is gone. With the new stage it gets the same Error instance, so both the Throwable and 503 are there. Now take a Resource.Success whose data is null, for a section whose key is also null. Today the collector gets a Success with sectionKey "" and an empty contentItems. With the new condition it gets an Error with code -1 and the payload message, and no content model is built.

An Error emitted inside the success stage goes straight to the outer collector through emit. The value travelling down the onEach chain is still the upstream Success, so the error stage does not match it and the failure is delivered once. An lc that is present but empty still goes to the mapper as it does now, and I leave that alone because the mapper's answer for an empty list is its own decision.

WebinarSpeakerListViewModel builds GetSpeakerListUseCase.Param, and neither Param nor the result type changes, so it keeps compiling. What it can notice is an Error where a null payload used to give a Success, and a real code on repository errors. It probably has an error branch already, since mapping failures arrive that way, but it is worth checking that this branch does not treat particular codes in a way nobody intended.

A test with a fake repository should pin four outcomes. An upstream Error with a code comes out as the same instance. A Success with null data gives exactly one Error with code -1 and no Success. A payload with a null lc gives one Success with empty contentItems and the SPEAKER_CAROUSEL content type. A null from the mapper still gives its existing message and code -1, which guards the move of that construction into localError.

@@ -3,7 +3,9 @@
  * results. start casts its argument to Param, asks the repository for that page, and passes each
  * result through three onEach stages inside a flow builder, so everything is emitted from the
  * collector that drives the repository flow. A success with a speaker list becomes a mapped
- * content model, and a success without one becomes an empty speaker carousel for the section.
+ * content model, and a success whose payload has no list becomes an empty speaker carousel for
+ * the section. A success without any payload is a failed load and becomes an error, while errors
+ * from the repository are passed on unchanged.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -34,6 +36,19 @@
         val sectionData: SectionDataModel
     )
 
+    /**
+     * Builds the Error for a failure that is detected here and not reported by the repository.
+     * Its code is always -1, so the message tells such failures apart.
+     */
+    private fun localError(message: String): Resource<WebinarContentDataModel> =
+        Resource.Error(Throwable(message), -1)
+
+    /**
+     * Failures and empty sections are kept apart in the returned flow:
+     * - an Error from the repository keeps its Throwable and its code;
+     * - a Success without a payload, or one that cannot be mapped, becomes a local Error;
+     * - a payload without a speaker list becomes a Success with no content items.
+     */
     override fun start(arg: Any?): Flow<Resource<WebinarContentDataModel>> {
         /**
          * Any argument that is not a Param throws ClassCastException here, before a flow is built.
@@ -46,9 +61,12 @@
                     if (it is Resource.Success) {
                         val speakersSuccess = it.data
                         val dmList = speakersSuccess?.lc
-                        // Mapping needs both the success payload and its lc list to be non-null;
-                        // otherwise the empty-section branch runs.
-                        if(speakersSuccess != null && dmList != null){
+                        // Without a payload nothing is known about the section, so this is an
+                        // Error. The empty-section branch runs only for a payload whose lc list
+                        // is null.
+                        if(speakersSuccess == null){
+                            emit(localError("Speaker response has no payload"))
+                        }else if(dmList != null){
 
                             dmList.let {
                                 it.size
@@ -58,7 +76,7 @@
                                 if(modelList != null)
                                     emit(Resource.Success(modelList)) //here we are emitting only single model set for the same section...
                                 else
-                                    emit(Resource.Error(Throwable("Failed to map speaker data to domain model"), -1))
+                                    emit(localError("Failed to map speaker data to domain model"))
                             }
                         }else{
                             //no doc loaded...
@@ -69,18 +87,18 @@
                                 contentType = WebinarContentType.SPEAKER_CAROUSEL,
                                 contentItems = emptyList()
                             )
-                            // A missing payload is therefore reported as a Success with empty
-                            // contentItems, and a null section key becomes "".
+                            // A payload without an lc list is therefore reported as a Success with
+                            // empty contentItems, and a null section key becomes "".
                             emit(Resource.Success(webinarResponseDataModel)) //here we are emitting only single model set for the same section...
                         }
 
                     }
                 }
                 .onEach {
-                    // Upstream errors are re-emitted as a new Error built from the same Throwable.
-                    if (it is Resource.Error) { val exception = it.error
-                        exception.message
-                        emit(Resource.Error(exception))
+                    // Upstream errors are passed on as the same instance, so the code reaches the
+                    // collector together with the Throwable.
+                    if (it is Resource.Error) {
+                        emit(it)
                     }
                 }
                 .collect()
